Phone sign-up only rejects an empty number. A number typed or pasted as "+380 (50) 111-22-33" keeps its spaces, brackets and hyphens, and a lone "+" passes as an empty number. Both setPhone and setCode should accept whitespace, parentheses, hyphens and dots in the number and treat it as the same number written in plain digits. Anything that is not then an optional single leading plus followed by at least one digit 0–9 should fail with InvalidPhoneException; this includes blank input, "++1" and letters. Numbers already given as digits, with or without the plus, must behave as before.

The weakness sits in validatePhone. It throws InvalidPhoneException only when phone.isEmpty() is true, and otherwise it drops one leading plus or returns the string untouched. Its name promises validation, but every non-empty string passes, whatever characters it holds. Its own comment even records that "++1" becomes "+1", which is not a normalized number by any reading. The emptiness check also runs before the plus is dropped, so the function can return an empty string, which is exactly what it is meant to refuse.

Two inputs show the problem. For "+380 (50) 111-22-33" the present code sees a leading plus and returns "380 (50) 111-22-33", with the separators still inside. For "+" the string is not empty, so the function drops the plus and returns "". A third case is a number pasted with a leading space, " +380501112233": startsWith('+') is false, so the value comes back with both the space and the plus. The service probably expects bare digits, so the user would get an unhelpful status, or a code request for a malformed login, instead of a clear answer about the number.

I want to be lenient about formatting and strict about content. People write phone numbers with spaces, brackets, hyphens and dots, and none of these carries meaning, so refusing them would punish a correct number. Letters, a second plus or a comma do suggest that the input is something else, and silently deleting them would be dangerous: keeping only the digits would turn "380501112233 ext 5" into a different, longer number. So I remove a small fixed set of separators plus whitespace, and then require everything that remains to be a digit.

The order of the steps matters. Separators go first, then one leading plus, and only then do I check the result. That way " +380501112233" and "(+380) 501112233" both reach the plus in first position and give "380501112233". Checking the final value instead of the raw one also closes the lone plus case, because "" is refused after the plus is gone. With the new code "+380 (50) 111-22-33" gives "380501112233", while "+", a string of blanks and "++1" all throw InvalidPhoneException.

For the digit test I compare against '0'..'9' and do not use Char.isDigit, because isDigit also accepts decimal digits of other scripts. Those would pass the check and still leave the login in a form that the service probably does not understand. Converting them would be possible, but it is a separate feature, and a refusal is the safer answer here. For whitespace I do use isWhitespace, since pasted numbers often contain a non-breaking space and not only the ordinary one.

I leave the length alone. Limits differ by country and the service is in a better position to judge them, so a local minimum or maximum could reject a real number. The separators live in a private constant whose comment explains why the plus is not among them: it is allowed once, at the front, and adding it to the set would make "++1" valid.

No new error path is needed. The catch branch in setPhone rethrows only CancellationException and wraps everything else with createFailure, and its comment says that setCode keeps the original exception in the same way. A refused number therefore arrives as a failed CResult holding InvalidPhoneException, just as an empty one does today. That comment names only the empty phone, so it has to be widened. The KDoc of both public functions should also state which formatting is accepted and when the failure occurs, because callers will notice both.

Existing callers pass "+380501112233" and "380501112233", and both still normalize to "380501112233"; the empty string passed to setCode still fails. Tests should pin down that a formatted number gives the same outcome as its plain form in both calls. They should also check that "+", blanks, "++1", "380+50" and a number with letters each fail with InvalidPhoneException, and that a non-breaking space between digits is tolerated.

@@ -43,22 +43,32 @@
     }
 
     /**
-     * Only empty input is rejected; a single leading plus is dropped, so "+380..." becomes
-     * "380..." and "++1" becomes "+1".
+     * Reduces the number to bare digits. Whitespace and [PHONE_SEPARATORS] are dropped wherever
+     * they stand, then a single leading plus is dropped, so "+380 (50) 111-22-33" becomes
+     * "380501112233".
+     *
+     * What is left must be one or more digits 0-9: blank input, a lone "+", "++1" and input with
+     * letters are rejected with [InvalidPhoneException]. The length is left to the service.
      */
     private fun validatePhone(phone: String): String {
-        if (phone.isEmpty()) {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        // Char.isDigit would also accept digits of other scripts, hence the explicit range.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
             throw InvalidPhoneException()
         }
 
-        return if (phone.startsWith('+')) phone.drop(1) else phone
+        return digits
     }
 
     /**
      * Отправка кода подтверждения для регистрации по номеру телефона.
-     * @param phone Номер телефона пользователя.
+     * @param phone Номер телефона пользователя. Допускаются ведущий плюс, пробелы, скобки, дефисы
+     * и точки.
      * @param codeType Тип кода подтверждения
-     * @return [SetCodeResult]
+     * @return [SetCodeResult] либо ошибка с [InvalidPhoneException], если в номере нет цифр или
+     * есть посторонние символы.
      */
     public suspend fun setCode(
         phone: String,
@@ -121,8 +131,10 @@
 
     /**
      * Установка номера телефона пользователя.
-     * @param phone Номер телефона пользователя.
-     * @return [SetPhoneResult]
+     * @param phone Номер телефона пользователя. Допускаются ведущий плюс, пробелы, скобки, дефисы
+     * и точки.
+     * @return [SetPhoneResult] либо ошибка с [InvalidPhoneException], если в номере нет цифр или
+     * есть посторонние символы.
      */
     public suspend fun setPhone(
         phone: String,
@@ -156,8 +168,16 @@
     } catch (e: Throwable) {
         // Отмена корутины не превращается в ошибку результата
         if (e is CancellationException) throw e
-        // As in setCode, the failure keeps the original exception, so an empty phone surfaces as
-        // InvalidPhoneException.
+        // As in setCode, the failure keeps the original exception, so an empty or malformed phone
+        // surfaces as InvalidPhoneException.
         CResult(createFailure(e))
     }
+
+    private companion object {
+        /**
+         * Punctuation that people put between the digits of a phone number. The plus is left out
+         * on purpose: it is allowed only once, at the front, and [validatePhone] handles it.
+         */
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
